A message shown on the course content screen does not survive the screen being recreated, for example by rotation or a switch to dark mode. Its window is left behind by the destroyed activity and the text is gone from the new one, so a user who rotates before reading a warning never learns what it said. Unanswered messages should come back after recreation with the same title, text and buttons, in the same order, while dismissed ones stay away. Asking for a message identical to one still on screen should no longer stack a second copy.

Both `showDialog` and `showWarning` go through `alert`, which builds an `AlertDialog`, calls `show()` and drops the result. Nothing in the activity remembers that a message is up. When the system destroys and recreates the activity, the dialog is a plain window belonging to the old instance. It is never dismissed, so the platform reports a leaked window, and the new instance has no idea there was anything to show.

Take `showWarning("No connection", true)` followed by a rotation. Under the present lines the user sees the warning title, the text and an OK button, then rotates and sees only the list. With the new lines the saved state holds one entry with message "No connection", `isOneButton` true and `isWarning` true, and `onCreate` puts the same dialog up again. If the user taps OK before rotating, that dialog no longer reports `isShowing`, it is filtered out of the saved state, and nothing returns.

I considered moving the message into a `DialogFragment`, since the activity already works with `supportFragmentManager` and the framework would then do the restoring. The catch is that a fragment transaction after the state has been saved throws, and the content fragment may well ask for a message from a late server answer while the activity is stopped. A plain dialog shown at that moment works today. Keeping the plain dialogs and recording what they display avoids a new failure and leaves both `showDialog` and `showWarning` with their signatures.

The record is a map from each `AlertDialog` to a small description of it. It keeps insertion order, so two messages stacked before the rotation are stacked the same way afterwards, the newest on top. I store whether the message is a warning rather than its title text, because a language change also recreates the activity and the title should then be read afresh from `R.string.warning`. The message itself arrives as finished text, so it comes back exactly as it was given.

Recreation also brings up a duplicate problem. `onCreate` always builds a new `ContentFragment` and replaces the old one, so the list is probably loaded again, and if that load fails for the same reason it asks for the same warning while the restored copy is still up. Without a check, every rotation would add another layer to tap through. So `alert` ignores a request whose message, button choice and kind all equal those of a dialog still showing. This applies outside recreation too: two identical calls in a row now give one dialog instead of two. A different text, or the same text as a plain message rather than a warning, still gets its own dialog.

For deciding what is still open I ask each dialog through `isShowing` instead of registering a dismiss listener. A listener is delivered through a posted message, which leaves a short gap in which a closed dialog still counts as open, and a repeated warning in that gap would be swallowed. Checking the dialog directly has no such gap, and it also covers the back button and taps outside. Closed entries are dropped from the map the next time a message is requested.

`onDestroy` dismisses whatever is left, which ends the leaked window. That does not lose the messages on a recreation, because the state is saved before the activity is destroyed. When the screen is simply finished, no state is carried over and the dialogs just close with it. A message requested in the narrow stretch between saving and destruction is still lost, and I accept that, since there is no later point at which to store it.

A test should show a warning and a two-button plain message, recreate the activity, and check that both return in order with their titles, texts and buttons. It should also check that a message dismissed before recreation stays away, that repeating an open warning adds no dialog, and that repeating it after OK shows it again. The callers I know of only start this activity with its intent extras, and none of those change.

@@ -10,6 +10,7 @@
 import app.videostore.content.presenter.ContentHost
 import co.classplus.app.R
 import co.classplus.app.data.model.videostore.content.ContentBaseModel
+import java.io.Serializable
 
 /**
  * Hosts a course's or folder's content list (PARAM_COURSE_ID, PARAM_FOLDER_ID; without a course the
@@ -18,12 +19,29 @@
 class ContentActivity : BaseActivity(), ContentHost {
     lateinit var fragment: ContentFragment
 
+    /** The messages put on screen, oldest first; dismissed ones stay until the next message. */
+    private val alerts = mutableMapOf<AlertDialog, Alert>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra(PARAM_NAME) ?: getString(R.string.course_content))
         setContentView(FrameLayout(this).apply { id = R.id.content_container })
         fragment = ContentFragment.newInstance(intent.getIntExtra(PARAM_FOLDER_ID, -1))
         supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commitNow()
+        (savedInstanceState?.getSerializable(STATE_ALERTS) as? ArrayList<*>)
+            ?.filterIsInstance<Alert>()
+            ?.forEach { alert(it) }
+    }
+
+    /** Keeps the unanswered messages for the recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALERTS, ArrayList(alerts.filterKeys { it.isShowing }.values))
+    }
+
+    override fun onDestroy() {
+        alerts.keys.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun canDownload(): Boolean =
@@ -49,14 +67,25 @@
     override fun getCurrentCourseId(): Long? =
         intent.getLongExtra(PARAM_COURSE_ID, -1L).takeIf { it != -1L }
 
-    override fun showDialog(message: String, isOneButton: Boolean) = alert(null, message, isOneButton)
+    override fun showDialog(message: String, isOneButton: Boolean) =
+        alert(Alert(message, isOneButton, isWarning = false))
 
-    override fun showWarning(message: String, isOneButton: Boolean) = alert(getString(R.string.warning), message, isOneButton)
+    override fun showWarning(message: String, isOneButton: Boolean) =
+        alert(Alert(message, isOneButton, isWarning = true))
 
-    private fun alert(title: String?, message: String, isOneButton: Boolean) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null)
-            .apply { if (!isOneButton) setNegativeButton(android.R.string.cancel, null) }.show()
+    /** Shows the message unless the same one is still on screen, as when a reload fails again after recreation. */
+    private fun alert(alert: Alert) {
+        alerts.keys.retainAll { it.isShowing }
+        if (alert in alerts.values) return
+        val title = if (alert.isWarning) getString(R.string.warning) else null
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(alert.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .apply { if (!alert.isOneButton) setNegativeButton(android.R.string.cancel, null) }.show()
+        alerts[dialog] = alert
     }
+
+    /** What a message dialog displays; the title is looked up when shown, so it follows a language change. */
+    private data class Alert(val message: String, val isOneButton: Boolean, val isWarning: Boolean) : Serializable
 
     /** App-private files need no storage permission. */
     override fun hasDownloadPermission(): Boolean = true
@@ -68,5 +97,6 @@
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         const val PARAM_NAME = "PARAM_NAME"
         const val PARAM_DOWNLOAD_ALLOWED = "PARAM_DOWNLOAD_ALLOWED"
+        private const val STATE_ALERTS = "STATE_ALERTS"
     }
 }
